The range notifications accept any start position. A negative start, or a start and count whose sum runs past the largest int, is queued for every registered view as if it were valid. The mistake then surfaces only later, when the update pass applies the operation, far from the adapter call that caused it.

Insert, remove, change and move notifications should reject such ranges at the call, before any observer is touched. Calls that are no-ops today, such as a zero count or a move onto the same position, should stay no-ops whatever their positions.

Each range method walks `mObservers` from last to first. For each observer it adds an op through `updateOps.obtainOp(type, i, i2, obj)` and sets the matching bit in `updateOps.flags`. The only filters are `i2 >= 1` for insert, remove and change, and `i != i2` for move. The start position is never checked. `notifyItemRangeInserted(-2, 3)` queues `obtainOp(1, -2, 3, null)` on every view, sets bit 1 and, if the queue was empty, calls `scheduleUpdate()`. `notifyItemRangeRemoved(Integer.MAX_VALUE, 2)` also queues an op, even though its end position wraps to -2147483647. `notifyItemRangeMoved(-1, 4)` queues a move from a position that cannot exist.

I expect the pass that consumes these ops relies on non-negative, non-wrapping ranges, though I still have to check that. Either way, a bad range makes it into the queue now and causes trouble later, inside layout, with no link back to the adapter call. A notify call that would be queued should reject a bad range right away.

I place the check at the top of each method, before the loop. That makes a rejected call all-or-nothing: no observer gets the op, no flag bit is set and no update is scheduled. A check inside the loop would be worse. It would run once per observer, and an exception on one iteration would leave the views already visited with an op the rest never see. It also means a bad range throws even when no view is registered, which I want, because the caller's bug does not depend on whether a view happens to be attached.

I considered dropping bad ranges silently, like the zero-count case. A zero count really is empty, though, while a negative start means the adapter and its views already disagree about positions. Hiding that would let them drift further apart, so an `IllegalArgumentException` naming the operation, start and count is the better signal. I also considered validating inside `obtainOp`. That method belongs to the queue and is defined elsewhere, so I leave it alone. From there the message could not name the notify call anyway.

The conditions mirror the filters already in place, so existing no-ops stay no-ops. For insert, remove and change the check applies only when `i2 >= 1`. It rejects `i < 0`, and also `i + i2 < 0`, which with `i >= 0` and `i2 >= 1` can only happen when the end overflows. `notifyItemRangeInserted(-1, 0)` and `notifyItemRangeRemoved(5, 0)` therefore still return without queueing anything. For move the check applies only when `i != i2` and rejects either position being negative. `notifyItemRangeMoved(3, 3)` and `notifyItemRangeMoved(-1, -1)` stay dropped, so the existing comment about self-moves remains accurate. The move has no count, so there is no overflow case for it.

The change payload is not involved. `obj` still travels with the op as given, and the existing comment about it stays true. `notifyChanged` and `refreshIfRestorable` take no positions and are untouched. A short javadoc on each range method records the new exception so callers see it where they look.

With the new lines, `notifyItemRangeInserted(-2, 3)` throws "Invalid insert range: start -2, count 3" and every view's `pendingOps` and `flags` stay as they were. `notifyItemRangeRemoved(Integer.MAX_VALUE, 2)` throws "Invalid remove range: start 2147483647, count 2". `notifyItemRangeInserted(0, 3)` behaves exactly as before.

A test should pin down several things. A negative start with a positive count throws for insert, remove and change. A start plus count beyond `Integer.MAX_VALUE` throws. A move with one negative position throws, and a negative self-move does not. A zero or negative count with a negative start still does nothing. A rejected call with two registered views leaves both queues empty and schedules nothing. A rejected call with no views still throws.

@@ -34,7 +34,15 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the positions differ and either of them is negative
+     */
     public final void notifyItemRangeMoved(int i, int i2) {
+        // Checked before any observer is touched, so a rejected move reaches no view. A move onto
+        // its own position stays a no-op whatever its value.
+        if (i != i2 && (i < 0 || i2 < 0)) {
+            throw new IllegalArgumentException("Invalid move: from " + i + " to " + i2);
+        }
         for (int size = mObservers.size() - 1; size >= 0; size--) {
             RecyclerDataObserver observer = (RecyclerDataObserver) ((DataObserver) mObservers.get(size));
             RecyclerView recyclerView = observer.recyclerView;
@@ -55,7 +63,16 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if a range of at least one item starts below zero or ends
+     *         past Integer.MAX_VALUE
+     */
     public final void notifyItemRangeChangedWithPayload(int i, int i2, Object obj) {
+        // Only a range that would be queued is checked; with i >= 0 and i2 >= 1, a negative sum
+        // can only mean the end position overflowed.
+        if (i2 >= 1 && (i < 0 || i + i2 < 0)) {
+            throw new IllegalArgumentException("Invalid change range: start " + i + ", count " + i2);
+        }
         for (int size = mObservers.size() - 1; size >= 0; size--) {
             RecyclerDataObserver observer = (RecyclerDataObserver) ((DataObserver) mObservers.get(size));
             RecyclerView recyclerView = observer.recyclerView;
@@ -73,7 +90,15 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if a range of at least one item starts below zero or ends
+     *         past Integer.MAX_VALUE
+     */
     public final void notifyItemRangeInserted(int i, int i2) {
+        // Rejected before the loop so no observer queues a range the update pass cannot apply.
+        if (i2 >= 1 && (i < 0 || i + i2 < 0)) {
+            throw new IllegalArgumentException("Invalid insert range: start " + i + ", count " + i2);
+        }
         for (int size = mObservers.size() - 1; size >= 0; size--) {
             RecyclerDataObserver observer = (RecyclerDataObserver) ((DataObserver) mObservers.get(size));
             RecyclerView recyclerView = observer.recyclerView;
@@ -92,7 +117,15 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if a range of at least one item starts below zero or ends
+     *         past Integer.MAX_VALUE
+     */
     public final void notifyItemRangeRemoved(int i, int i2) {
+        // Same check as for inserts; a zero count stays a no-op whatever the start position.
+        if (i2 >= 1 && (i < 0 || i + i2 < 0)) {
+            throw new IllegalArgumentException("Invalid remove range: start " + i + ", count " + i2);
+        }
         for (int size = mObservers.size() - 1; size >= 0; size--) {
             RecyclerDataObserver observer = (RecyclerDataObserver) ((DataObserver) mObservers.get(size));
             RecyclerView recyclerView = observer.recyclerView;
